The products model only hands out its raw list, so any screen that needs to know which products are picked has to loop over the items itself and pull out each key. The reverse, restoring a saved set of picked keys onto a freshly parsed response, has no support at all. The model should be able to report the keys of the selected products and to mark products as selected from a given set of keys. It should behave sensibly when "ProductServices" is missing or an item has no key, so callers stop repeating this bookkeeping.

Today the model is a plain holder. It has a `ResultVal` status block and an `ArrayList<MatchMakingProduct>` called `productList`, which is null when "ProductServices" is absent. Each `MatchMakingProduct` carries an `EventProductServiceKey`, a `Name` and an `IsSelected` flag that defaults to false. Apart from getters and setters, nothing in the class understands selection. The product list screen, for example, walks `getProductList()` by index, checks `isSelected()` and adds `getEventProductServiceKey()` to its own `SelectedProductList`. It also counts unselected items in a separate loop. Every consumer that cares about the selection has to repeat the same loop and the same null check on the list.

What I want is two operations on the model. The first is read: give me the keys of the selected products. The second is write: given a collection of keys, set each product's flag to match. Both depend only on data this class owns, the key and the selected flag, so they belong here rather than in an adapter or a fragment. The write side is the piece that is missing entirely. If a user's picks are kept as keys and the response is fetched again, nothing maps them back onto the new objects.

I considered putting only a key lookup on the outer class and letting callers flip flags one at a time. That leaves each caller writing the same loop, and it leaves stale `true` flags on products that are no longer in the set. Applying the whole set at once gives a clear result: after the call, exactly the products whose keys are in the collection are selected. The membership test goes on `MatchMakingProduct` itself as a small `isKeyIn(Collection<String>)`. That way the null-key rule sits next to the field it guards. It needs `java.util.Collection`, so the import list grows by one. Taking a `Collection` rather than an `ArrayList` lets callers pass whatever they already hold, such as the `ArrayList` of keys the list screen builds.

Edge cases come next. When `productList` is null, the read method returns a new empty list rather than null, so callers can iterate without a check. The write method does nothing, since there is nothing to mark. Null entries inside the list are skipped in both directions. A product whose `EventProductServiceKey` is null is never reported as a selected key, because a null key cannot be sent back to the server meaningfully. For the same reason it never matches on apply. A null collection passed to apply clears every flag, which is the natural meaning of "no keys selected". `Collection.contains` is called only with a non-null key, so collections that reject null lookups are safe.

Here is an example with items {K1, selected}, {K2, not selected} and {null key, selected}. Today the model only exposes that list, and a caller repeating the screen's loop would collect [K1, null]. With the new read method the model returns [K1]. Calling apply with [K2] on the same list leaves K1 false, K2 true and the keyless item false. Calling apply with null leaves all three false.

Nothing existing changes shape. `getProductList` still returns the same live list, and the field comment that says edits to it change the model stays true. The new methods follow that same contract: apply mutates the products in that list in place, just as `setSelected` does, and nothing is sent anywhere. `ResultVal`, which `MatchMakingInterestModel` also uses, is untouched. The serialized field names stay as they are, so parsing the server response is unaffected. I also extend the class Javadoc so it no longer describes the class as a bare holder.

A test should parse a response whose "ProductServices" array mixes selected, unselected and keyless items. It should check that the read method returns keys in list order and omits the keyless one. It should check that applying a set flips flags both ways and that applying null clears everything. It should also confirm that a response without "ProductServices" gives an empty key list and that apply then does not throw.

The callers can then swap their hand-written loops for these methods, but that is separate work. The existing loops keep working unchanged because none of the accessors they use change.

@@ -9,9 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * MatchMakingProductsModel :: Holds the information of ProductServices.
+ * Also reads and applies the selection state of those products by key.
  */
 public class MatchMakingProductsModel {
 	@SerializedName("Result") ResultVal resultVal = null;
@@ -26,6 +28,36 @@
 	}
 	public void setProductList(ArrayList<MatchMakingProduct> productList) {
 		this.productList = productList;
+	}
+	/**
+	 * Keys of the products whose selected flag is set, in list order. Products without a key are
+	 * skipped. Returns an empty list when "ProductServices" is absent.
+	 */
+	public ArrayList<String> getSelectedProductKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (productList == null) {
+			return keys;
+		}
+		for (MatchMakingProduct product : productList) {
+			if (product != null && product.isSelected() && product.getEventProductServiceKey() != null) {
+				keys.add(product.getEventProductServiceKey());
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Marks each product selected when its key is in selectedKeys and unselected otherwise. Like
+	 * setSelected, this changes only the in-memory products. A null collection clears every flag.
+	 */
+	public void applySelectedKeys(Collection<String> selectedKeys) {
+		if (productList == null) {
+			return;
+		}
+		for (MatchMakingProduct product : productList) {
+			if (product != null) {
+				product.setSelected(selectedKeys != null && product.isKeyIn(selectedKeys));
+			}
+		}
 	}
 	public ResultVal getResultVal() {
 		return resultVal;
@@ -60,6 +92,12 @@
 		}
 		public void setEventProductServiceKey(String eventProductServiceKey) {
 			this.EventProductServiceKey = eventProductServiceKey;
+		}
+		/**
+		 * True when this product has a key and that key is in the given collection.
+		 */
+		public boolean isKeyIn(Collection<String> keys) {
+			return EventProductServiceKey != null && keys.contains(EventProductServiceKey);
 		}
 	}
 
